Purchases whose price is written for display lose their revenue in MAT. A price of "4.99" is reported, but "1,99", "4.99 USD" or "EUR 1.234,50" is silently left out, and the currency goes with it, so revenue totals come out too low. Please read such prices as well: a currency sign, code or name on either side, a comma or point before the decimals, and grouped thousands. Plain numbers must be reported exactly as now. Where the amount is unclear, such as "1,234" or a negative display price, keep leaving revenue and currency out rather than guessing.

The price arrives from the event as a String, and the present code hands it straight to Double.parseDouble inside a try. That method understands only Java's own number syntax. When it throws, control leaves the try before withCurrencyCode is reached, so the event ends up with neither revenue nor currency. The existing comment says as much, so the omission is deliberate for garbage, but it also catches prices that any person can read.

Take "1,99". Today parseDouble throws NumberFormatException on the comma, the catch takes over, and the purchase is measured as if it had no value. With the new lines the plain parse still fails first, then the display pattern matches: the whole part is "1", the decimal mark is a comma and the decimals are "99". The amount is rebuilt as "1.99", withRevenue gets 1.99, and withCurrencyCode is called next.

A longer one is "EUR 1.234,50". It is dropped today for the same reason. Under the new code the label "EUR " is skipped, the whole part is "1.234" with a point as its grouping mark, and the decimals are "50". Stripping everything but digits from the whole part gives "1234", and the result is 1234.5.

The plain parse has to stay first. Whatever parseDouble accepts today, including forms such as "1.234" or "-4.99", must give the same value afterwards, and trying it before anything else guarantees that without my having to reason about the pattern. Only text that fails today ever reaches the new reading, so the change can add revenue to events that had none but cannot alter a figure that is already sent.

The obvious alternative is NumberFormat with the device's locale. I decide against it because nothing ties the price text to that locale: a store may well format for the buyer's account while the phone is set to something else. NumberFormat.parse also stops quietly at the first character it does not understand, so a point-grouped price under an English locale can come back a thousand times too small. Reading the marks from the text itself is stricter and does not depend on the phone.

Another shortcut is to replace commas with points and strip all other characters. That handles "1,99" but turns "1,234.50" into something with two points, and it turns "3 for 5" into 35. A pattern that has to match the whole text is safer, since a second number makes it fail. The text allowed around the amount is limited to letters, currency symbols, spaces and points, which also keeps out minus signs, brackets and percent signs.

The truly ambiguous case is a single point or comma followed by exactly three digits and no decimals. "1,234" can be one thousand two hundred and thirty-four, or a little over one in a currency with three decimals. A wrong guess is off by a factor of a thousand, which does more harm to a revenue report than a missing value, so I refuse it and the event goes out as it does now. The cost is real: a yen price such as "JPY 1,200" stays unreported. Two or more groups, as in "1,234,567", leave no such doubt and are accepted, and so is a lone space or apostrophe as the grouping mark, because neither is used here as a decimal mark.

Two smaller traps are worth closing. In "$.99" the point could be swallowed as part of the label and leave 99, so a point directly before the first digit makes the match fail. That also rejects "Rs.120" written without a space, which I accept because it is dropped today too. And when the grouping mark and the decimal mark are the same character, as in "EUR 1.234.56", the text contradicts itself and is refused.

I write the digits as explicit ASCII ranges rather than the shorthand class, since Android's regex engine may treat the shorthand as covering other scripts' digits. Spaces go through the Unicode separator category, so the non-breaking and narrow spaces that formatters like to put between groups or before a currency sign count as ordinary ones. The right single quotation mark is accepted next to the plain apostrophe for Swiss-style grouping.

For failure I keep the existing contract instead of inventing a new one. The new reading throws NumberFormatException when it gives up, so the surrounding try and catch work unchanged and the currency is still set only after an amount has been obtained. The comment there has to change, because failing to parse as a double is no longer enough to lose the revenue. The header and the class Javadoc should mention display prices too. The helpers are private and static, and no constructor changes, so MatStatOperationFactory, which builds these operations through both constructors, is unaffected.

The currency sent is still whatever the event's getCurrency returns; the sign or code inside the price text is skipped, not interpreted. Guessing a code from a dollar sign would be unreliable anyway. It remains to be checked that events with display prices also carry a currency, though that is probably so, as the same line already relies on it for plain prices. What people will notice is that MAT revenue totals rise once these purchases are counted.

Tests should pin the plain path first: "4.99" gives 4.99 and "1.234" still gives 1.234. Then the display forms: "1,99", "4.99 USD", "EUR 1.234,50", "1 234,50" with both an ordinary and a non-breaking space, and "1,234,567". Finally the refusals, where neither revenue nor currency may be set: "1,234", "$.99", "-EUR 1,99", "EUR 1.234.56", "3 for 5" and a text with no digits at all. The refusals matter most, because a loosened pattern would fail there by sending a plausible but wrong amount.

@@ -2,7 +2,8 @@
  * Sends statistics to the MobileAppTracker SDK. Construction casts the settings to
  * MatStatSettings, initialises the tracker and measures a session. process then turns the base
  * class's StatEvent into a MATEvent named after its page or its type, adds SKU or issue, revenue
- * and item data, and measures it.
+ * and item data, and measures it. Revenue is read from plain numbers and from prices written for
+ * display, such as "EUR 1.234,50".
  */
 package com.ralvavan.stats;
 
@@ -19,13 +20,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link StatOperation} for MAT
+ * <p>
+ * The price of an event may be a plain number or a display price with a currency label, grouped
+ * thousands and a decimal comma or point. A price whose amount is unclear is not reported.
  * 
  */
 public class MatStatOperation extends StatOperation
 {
+	// What may stand before or after the amount of a display price: a currency sign, code or name.
+	// Minus signs, brackets and further digits are not allowed, so such prices do not match.
+	private static final String PRICE_LABEL = "[\\p{L}\\p{Sc}\\p{Z}.]*";
+	
+	// Group 1 is the whole part, group 2 its grouping mark if it has one, group 3 the decimal mark
+	// and group 4 the decimals. A point right before the amount is refused, because "$.99" must
+	// not be read as 99.
+	private static final Pattern FORMATTED_PRICE = Pattern.compile(
+			PRICE_LABEL + "(?<!\\.)"
+			+ "([0-9]{1,3}([.,'\\u2019\\p{Z}])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+			+ "(?:([.,])([0-9]{1,2}))?"
+			+ PRICE_LABEL );
+	
 	public MatStatSettings _settings;
 	public MobileAppTracker _tracker;
 	
@@ -95,11 +114,11 @@
 		String price = this.statEvent.getPrice();
 		if(!TextUtils.isEmpty(price))
 		{
-			// A price that fails to parse as a double leaves out both revenue and currency,
-			// because the currency is set only after a successful parse.
+			// A price that is neither a plain number nor a clear display price leaves out both
+			// revenue and currency, because the currency is set only after a successful parse.
 			try
 			{
-				event.withRevenue(Double.parseDouble(price));
+				event.withRevenue(parsePrice(price));
 				event.withCurrencyCode(this.statEvent.getCurrency());
 			}
 			catch (Exception e) 
@@ -123,4 +142,49 @@
 
 		return true;
 	}
+	
+	/**
+	 * Reads a price. Anything that Java accepts as a double keeps that value; only other texts are
+	 * read as display prices.
+	 * 
+	 * @throws NumberFormatException if the text holds no clear amount
+	 */
+	private static double parsePrice(String price)
+	{
+		try
+		{
+			return Double.parseDouble(price);
+		}
+		catch (NumberFormatException e) 
+		{
+			return parseFormattedPrice(price);
+		}
+	}
+	
+	private static double parseFormattedPrice(String price)
+	{
+		Matcher matcher = FORMATTED_PRICE.matcher(price);
+		if(!matcher.matches())
+			throw new NumberFormatException("Not a price: " + price);
+		
+		String whole = matcher.group(1);
+		String grouping = matcher.group(2);
+		String decimalMark = matcher.group(3);
+		
+		if(decimalMark == null)
+		{
+			// "1,234" may mean 1234 or 1.234, so a single point or comma before three digits is
+			// not guessed at. With two or more groups the meaning is clear.
+			boolean maybeDecimal = ".".equals(grouping) || ",".equals(grouping);
+			if(maybeDecimal && whole.indexOf(grouping) == whole.lastIndexOf(grouping))
+				throw new NumberFormatException("Ambiguous price: " + price);
+		}
+		else if(decimalMark.equals(grouping))
+			throw new NumberFormatException("Ambiguous price: " + price);
+		
+		String amount = whole.replaceAll("[^0-9]", "");
+		if(decimalMark != null)
+			amount += "." + matcher.group(4);
+		return Double.parseDouble(amount);
+	}
 }
